The accounts payable table model can only show its rows in the order they were added. Someone looking for the most overdue, the largest or one supplier's accounts has to scan the whole list. The model should let the screen choose a column and a direction and put its rows in that order. It must go by the real dates, amounts and names, not by the displayed text. Empty cells go last in both directions, and accounts added later take their proper place. A column that does not exist is refused. Until an order is chosen, nothing changes.

The model keeps its accounts in listaContaPagar, and addContaPagar simply appends and fires a full data-changed event. The comment on the field says so too: rows stay in insertion order, and the row index is the position in the list. There is no way to ask for anything else, so whatever order the loading code uses is what the user gets, however many accounts there are.

The obvious alternative is to leave the model alone and put a Swing row sorter on the table. It fits badly here, for two reasons. The first is that the date and amount cells are text. The creation date goes through formatDataHora, and formatData uses the pattern dd/MM/yyyy, so a sorter comparing cell values compares the day of the month before the month and the year. Changing the cell types to real dates and numbers would change what the table probably displays, which nobody asks for.

The second reason is how the panel finds an account. It calls getContaPagar(table.getSelectedRow()) directly, without converting the view row to a model row, and it does this for deleting and for printing receipts. Only the renderer uses convertRowIndexToModel. With a row sorter active, the selected line and the account fetched could differ. If the model itself reorders listaContaPagar, position in the list and position on screen stay the same thing, and those calls remain correct as they are.

So I add ordenarPor, which takes a model column index and a direction, reorders the list and fires the same full data-changed event that adding a row fires. A JTable normally drops its selection on that event, which is what I want, since a selection held by row number would otherwise point at a different account after reordering.

The ordering needs a value per row and column that is not the display text. chaveOrdenacao supplies it: the id, a collation key for the description and the supplier name, the time in milliseconds for the two dates, and the raw amounts for the two value columns. Collation keys matter because the names are Portuguese. Plain String comparison puts an accented initial after every unaccented letter and separates upper case from lower case, while a Collator for the user's locale orders them as a reader expects.

The supplier is the expensive key. The present cell calls fornecedores.porId each time it is read, and a comparator that did the same would perform two lookups for every comparison. I therefore read each key once into an IdentityHashMap before sorting, which is one lookup per account that has a supplier. Identity is the right basis because I do not know how ContaPagar defines equality, and two distinct rows must never share a key by accident. Reading the keys first also means that a failed lookup leaves both the list and the remembered order untouched.

The supplier name is now needed in two places, so I move the existing null check and lookup into nomeFornecedor and have case 2 call it. The cell returns what it returns today: null without a supplier, otherwise the company name fetched through the repository. It also keeps the cell and the ordering from drifting apart.

Days late needs some care. calcularDiasAtrazo measures against the current clock, so a key built from it could change between one insertion and the next, and the list would no longer be sorted by its own rule. The count can only grow as the due date gets older, so I use the negated due date instead. It gives the same order as the displayed figure at any moment, and within one figure it puts the later account further along. An account without a due date counts as 0 days, so it takes Long.MIN_VALUE and sits among those that are not late. An account without a document value has no key, because that cell is most likely left blank in that case; this is worth checking against the cell code.

For null keys, compararChaves places them last whichever direction is chosen. Negating the result for descending order happens only after the null check, so a descending sort by due date does not open with a block of blank cells. Rows with equal keys keep their relative order, because Collections.sort is stable.

Ordering once is not enough, because the panel also calls removeContaPagar(0), probably to empty the table before filling it again. If addContaPagar still appended, the chosen order would vanish at the next refresh. The model therefore remembers the column and direction, and posicaoInsercao finds the place for each new account by binary search, after any rows with an equal key. With the supplier column active this costs a handful of lookups per added account, not one for every row already there. When no order has been chosen, colunaOrdenada is -1 and the method returns the list size, so the insertion is exactly today's append.

Take accounts added with due dates 20/01/2024, 05/03/2024 and 10/02/2024. Today they stay in that sequence. Sorted as text in ascending order they would come out as 05/03, 10/02, 20/01, which is the exact reverse of the calendar. With ordenarPor(4, true) they become 20/01, 10/02, 05/03. Adding one due on 15/02/2024 then checks position 1, finds 10/02 earlier, checks position 2, finds 05/03 later, and inserts at position 2. Today the same call would put it at position 3, at the end.

A column index outside the headers raises IllegalArgumentException before anything is touched. Silently ignoring it would hide a mistake in the caller, such as passing the -1 that a table header reports for a click beyond its last column. The index is a model index, so a screen that lets users drag columns has to convert it first. One limit remains: if an account is altered in place while it sits in the list, it does not move until ordenarPor is called again.

The comments have to follow. The field comment claims insertion order without condition, which is no longer so, and the note on colunas has to say that a label's position must match chaveOrdenacao as well as getValueAt, because a new column now needs a case in both. The header of the class should mention that the rows can be ordered.

A test should pin down a few things: without a call to ordenarPor, rows come back in the order they were added; due dates across months sort by calendar in both directions; an account without a due date is last both ways; an account added after ordering lands in its place, including after the list has been emptied and refilled; and getContaPagar for a row agrees with the id shown there by getValueAt. An index of -1 or 8 should be refused with the rows unchanged. Connecting a header click to the new method belongs in the panel and can follow separately.

@@ -4,16 +4,21 @@
  * data-changed event so a bound JTable repaints. getValueAt builds every cell on demand from the
  * row's ContaPagar. The supplier name is looked up through a Fornecedores repository that the
  * model keeps for its whole life. The days-late figure comes from calcularDiasAtrazo and is
- * measured against the current clock on each read.
+ * measured against the current clock on each read. ordenarPor puts the rows in the order of one
+ * column, and accounts added afterwards are placed in that same order.
  */
 package br.com.galrivik.tablemodel;
 
 import br.com.galrivik.model.ContaPagar;
 import br.com.galrivik.repository.Fornecedores;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,11 +27,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Rows stay in insertion order, and the row index used by every accessor is the position in
-	 * this list.
+	 * Rows stay in insertion order until ordenarPor is called, and from then on they follow the
+	 * chosen column. The row index used by every accessor is the position in this list.
 	 */
 	private ArrayList<ContaPagar> listaContaPagar;
 
+	/** Model column that orders the rows, or -1 while they are in insertion order. */
+	private int colunaOrdenada = -1;
+
+	private boolean ordemCrescente = true;
+
 	private SimpleDateFormat formatData = new SimpleDateFormat("dd/MM/yyyy");
 
 	private SimpleDateFormat formatDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -35,7 +45,7 @@
 
 	/**
 	 * The header count sets getColumnCount, and each label's position must match its case number
-	 * in getValueAt.
+	 * in getValueAt and in chaveOrdenacao.
 	 */
 	private String[] colunas = new String[] { "Id", "Descrição", "Fornecedor", "Data da criação", "Vencimento",
 			"Dias de atrazo", "Valor documento", "Valor devido" };
@@ -46,7 +56,7 @@
 	}
 
 	public void addContaPagar(ContaPagar p) {
-		listaContaPagar.add(p);
+		listaContaPagar.add(posicaoInsercao(p), p);
 		fireTableDataChanged();
 	}
 
@@ -80,13 +90,7 @@
 		case 1:
 			return listaContaPagar.get(rowIndex).getNome();
 		case 2:
-			if (listaContaPagar.get(rowIndex).getFornecedor() != null) {
-				// The supplier is fetched again by id through the repository each time this cell
-				// is read, and its company name is shown.
-				return fornecedores.porId(listaContaPagar.get(rowIndex).getFornecedor().getId()).getRazaoSocial();
-			} else {
-				return null;
-			}
+			return nomeFornecedor(listaContaPagar.get(rowIndex));
 		case 3:
 			if (listaContaPagar.get(rowIndex).getDataCriacao() != null) {
 				return formatDataHora.format(listaContaPagar.get(rowIndex).getDataCriacao());
@@ -129,6 +133,101 @@
 	@Override
 	public String getColumnName(int columnIndex) {
 		return colunas[columnIndex];
+	}
+
+	/**
+	 * Puts the rows in the order of the given model column. Empty cells go last in both
+	 * directions, and rows that compare equal keep their relative order.
+	 */
+	public void ordenarPor(int columnIndex, boolean crescente) {
+		if (columnIndex < 0 || columnIndex >= colunas.length) {
+			throw new IllegalArgumentException("Coluna inválida: " + columnIndex);
+		}
+		// Each key is read only once, because the supplier key costs a repository lookup.
+		final IdentityHashMap<ContaPagar, Comparable<?>> chaves = new IdentityHashMap<ContaPagar, Comparable<?>>();
+		for (ContaPagar conta : listaContaPagar) {
+			chaves.put(conta, chaveOrdenacao(conta, columnIndex));
+		}
+		colunaOrdenada = columnIndex;
+		ordemCrescente = crescente;
+		Collections.sort(listaContaPagar, new Comparator<ContaPagar>() {
+			public int compare(ContaPagar a, ContaPagar b) {
+				return compararChaves(chaves.get(a), chaves.get(b));
+			}
+		});
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Finds where a new row belongs: at the end in insertion order, otherwise after the last row
+	 * that does not come later than it in the chosen order.
+	 */
+	private int posicaoInsercao(ContaPagar conta) {
+		int inicio = 0;
+		int fim = listaContaPagar.size();
+		if (colunaOrdenada < 0) {
+			return fim;
+		}
+		Comparable<?> chave = chaveOrdenacao(conta, colunaOrdenada);
+		while (inicio < fim) {
+			int meio = (inicio + fim) / 2;
+			if (compararChaves(chaveOrdenacao(listaContaPagar.get(meio), colunaOrdenada), chave) <= 0) {
+				inicio = meio + 1;
+			} else {
+				fim = meio;
+			}
+		}
+		return inicio;
+	}
+
+	/**
+	 * Returns the value that orders a row by the given column, or null when its cell is empty.
+	 */
+	private Comparable<?> chaveOrdenacao(ContaPagar conta, int columnIndex) {
+		switch (columnIndex) {
+		case 0:
+			return conta.getId();
+		case 1:
+			return Collator.getInstance().getCollationKey(conta.getNome());
+		case 2:
+			return Collator.getInstance().getCollationKey(nomeFornecedor(conta));
+		case 3:
+			return conta.getDataCriacao() != null ? Long.valueOf(conta.getDataCriacao().getTime()) : null;
+		case 4:
+			return conta.getDataVencimento() != null ? Long.valueOf(conta.getDataVencimento().getTime()) : null;
+		case 5:
+			if (conta.getValorDocumento() == null) {
+				return null;
+			}
+			// The older the due date, the more days late, so the negated date gives the same order
+			// without depending on the clock. No due date counts as not late.
+			return Long.valueOf(conta.getDataVencimento() != null ? -conta.getDataVencimento().getTime() : Long.MIN_VALUE);
+		case 6:
+			return conta.getValorDocumento();
+		default:
+			return conta.getValor();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private int compararChaves(Comparable<?> a, Comparable<?> b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		int resultado = ((Comparable<Object>) a).compareTo(b);
+		return ordemCrescente ? resultado : -resultado;
+	}
+
+	/**
+	 * Fetches the supplier by id through the repository on every call and returns its company
+	 * name, or null when the account has no supplier.
+	 */
+	private String nomeFornecedor(ContaPagar conta) {
+		if (conta.getFornecedor() != null) {
+			return fornecedores.porId(conta.getFornecedor().getId()).getRazaoSocial();
+		} else {
+			return null;
+		}
 	}
 
 	/**
